The live-TV tests can only make the app's fetches fail by stopping the stub server, which checks a refused connection and nothing else. There is no way to have the server accept a request and answer it with an error status. The tests also cannot see what the app actually asked the server for. They infer fetches indirectly from lists filling or staying empty.

I want the stub server to be able to answer every request with a chosen HTTP error, and to keep track of the paths it is asked for. I also want tests that use both. The goal is to cover failures that arrive as error answers, and to check that startup only asks for pages the stubs hold.

The stub server in serveStubPages has one behaviour. It maps the request path onto stubs/web. A directory gets its index.html. A file that exists is sent with 200 and its exact length, and a missing file gets 404 with length -1. The tests have one lever over it: stopping it. pagesThatFailToLoadLeaveListsAndLabelsEmpty stops it before start(), and aScheduleThatFailsToLoadLeavesTheScheduleEmpty stops it after start(). In both cases the app's HTTP client meets a refused connection.

A refused connection is only one way a page can fail to arrive. A server that is up but answers with 500, or with 404 for a page that does exist, exercises a different path in the app. The connection opens, a status line comes back, and the body is empty. Nothing in the tests reaches that path today, because a file present under stubs/web is always served with 200.

The second gap is that the tests never see the requests themselves. pickingAChannelPlaysItAndLoadsScheduleSourcesAndNowNext concludes that the schedule was loaded because 高级列表框3 has three rows. Nothing confirms that the server was asked at all. Likewise, nothing checks that startup only asks for pages the stubs actually hold. A request for a missing path quietly gets 404, and the test would never notice unless a list happened to stay empty.

I add two pieces of state to the test instance, next to server. The first is a list of requested paths in arrival order. It is wrapped with Collections.synchronizedList because the handler runs on the server's own thread while the tests read it on the test thread. The second is a volatile int failWith. When it is 0 the server serves files as now; any other value is the status every request gets, with length -1 and no body. JUnit makes a new instance for each test, so both start clean: an empty log and 0, which keeps every existing test on the file-serving path unchanged.

The handler reads the path once, logs it first, and only then decides how to answer. Logging before the fault check means an error answer still shows up in the log. That is what lets an error test prove the app reached the server rather than failing earlier. In fault mode the handler sends the status with -1, closes the exchange and returns, so the file lookup and the 200/404 choice below it never run. Take a request for /a/. Today it is logged nowhere and answered with stubs/web/a/index.html and 200. With failWith at 0, the same happens, but "/a/" is now in the log. With failWith at 500, "/a/" is logged and answered 500 with no body, even though the file exists. The existing comments about the path mapping stay true and only need the new lines explained above them.

Reading the log needs care. Iterating a synchronized list without holding its lock is not safe while the server thread may append. So I add a helper, requestedSince(from), that copies the sublist from a position to the end under the list's lock. Tests take requests.size() as a mark before an action and afterwards ask for everything logged since that mark. The lambdas that use the mark inside await() capture a local int that is assigned once, so it stays effectively final.

I consider adding a per-path fault table instead of one status for everything. That would let a test fail only the schedule page while the groups page still loads. But it would need the exact paths the app builds, and those come from the app's code and the stub files, not from this test. A single switch that is flipped after start() reaches the same state for the schedule case: the startup lists are already filled by the time start() returns, as the first test shows by asserting rows right after it. The single switch covers that without tying the tests to URL shapes.

The new tests follow from this. errorAnswersOnStartupLeaveListsAndLabelsEmpty sets failWith to 500 before start(). It asserts that the log is not empty, so the app did connect. It also asserts the same empty 高级列表框1, empty 高级列表框2 and empty 标签2 that the stopped-server test asserts. aScheduleAnsweredWithAnErrorLeavesTheScheduleEmpty mirrors the existing schedule test with failWith set to 404 after start(). It waits for 列表框1 to hold three rows, as before. Because this server does take the schedule's request, it also waits until something has been logged since the click. Only then does it give the answer the same 300 ms of real time and 100 ms of looper time before checking that 高级列表框3 is empty and the player has a path. I keep assertNotNull for the path, as the stopped-server test does, rather than claim a specific URL for a case no test has pinned yet.

startupAsksOnlyForPagesThatTheStubsHold starts the app normally. It waits for the fourth channel image and the weather label, the two things the existing tests already wait for, so the background fetches have settled. It then checks that the log is not empty and that every logged path names a file under stubs/web, or a directory with an index.html. That is the same mapping rule the handler applies, so a path passes exactly when the handler would have answered 200. The failure message is the path itself, so a stray request is named directly.

Two existing tests get sharper rather than looser. In pagesThatFailToLoadLeaveListsAndLabelsEmpty the server is stopped before start(), so the handler never runs, and I assert that the log is empty. This pins that the failure really is a refused connection and separates it from the new error-answer test. In pickingAChannelPlaysItAndLoadsScheduleSourcesAndNowNext I take a mark before pickCctv1() and assert afterwards that something was requested since. The schedule only fills from the server, so the pick must have reached it.

There is one edge around timing. Channel images load in the background after start(), and some of those loads may hit the server after a mark is taken. That can only add entries, so it never turns a "something was requested" check false. It is also why I do not assert an exact count after a click, and why I leave aChannelWithNoKeyPlaysButStartsNoFetch on its existing evidence. A "nothing new was logged" check there could be broken by a late image request that has nothing to do with the no-key channel.

Another edge is thread safety of the fault switch. failWith is written on the test thread after start() in the schedule test and read on the server's dispatcher thread. volatile makes that write visible to the next request without further locking. A request already past the check when the switch flips is still served from files. That does not hurt, because the test waits for a request logged after the click before judging the schedule.

The only import needed is java.util.Collections. ArrayList, List, File and the assertions are already imported. Everything else the tests call exists in the file already: start(), await(), pass(), rows(), rowImage(), text() and player(). Nothing outside the test changes, and the stub files and the web.base property keep the same meaning.

@@ -41,6 +41,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -60,6 +61,17 @@
      * that the app's fetches fail.
      */
     private HttpServer server;
+    /**
+     * The paths the server was asked for, in arrival order. The server's own thread adds to it
+     * while the tests read it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * When not 0, the server answers every request with this HTTP status and no body instead of
+     * serving files. Tests set it on their own thread and the server reads it on its thread, so it
+     * is volatile.
+     */
+    private volatile int failWith;
     private u542fu52a8 activity;
     /**
      * The window that setup() built, which start() reads from the window class's static field
@@ -72,10 +84,20 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Every request path is logged before it is answered, so an error answer is logged too.
+            requests.add(path);
+            if (failWith != 0) {
+                // A failing server still takes the connection but answers with the status and no
+                // body, so no page arrives even for a file that exists.
+                exchange.sendResponseHeaders(failWith, -1);
+                exchange.close();
+                return;
+            }
             // The request path is mapped onto stubs/web, relative to the working directory. A
             // directory path gets its index.html, so a request for /a/ reads
             // stubs/web/a/index.html.
-            File file = new File("stubs/web" + exchange.getRequestURI().getPath());
+            File file = new File("stubs/web" + path);
             file = file.isDirectory() ? new File(file, "index.html") : file;
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             // A missing file gets 404. An empty body is sent with length -1, which HttpServer
@@ -95,6 +117,13 @@
         server.stop(0);
     }
 
+    /** A copy of the paths logged from position from onwards, taken under the log's lock. */
+    private List<String> requestedSince(int from) {
+        synchronized (requests) {
+            return new ArrayList<>(requests.subList(from, requests.size()));
+        }
+    }
+
     private void start() {
         // setup() takes the Activity through create, start, resume and visible, so onCreate has
         // built the window and set it as content.
@@ -259,7 +288,10 @@
     @Test
     public void pickingAChannelPlaysItAndLoadsScheduleSourcesAndNowNext() throws Exception {
         start();
+        int before = requests.size();
         pickCctv1();
+        // The schedule only fills from the stub server, so the pick must have asked it for a page.
+        assertFalse(requestedSince(before).isEmpty());
         assertEquals("http://live.example/cctv1/1.m3u8", player().getVideoPath());
         assertEquals(ShadowVideoView.START, player().getCurrentVideoState());
         assertEquals("正在播放：CCTV1", text(w.标签2));
@@ -464,6 +496,9 @@
         // With the server stopped before start, every startup fetch fails.
         server.stop(0);
         start();
+        // A stopped server never reaches the handler, so the failures are refused connections and
+        // nothing is logged.
+        assertTrue(requests.isEmpty());
         assertTrue(rows(w.高级列表框1).isEmpty());
         assertTrue(rows(w.高级列表框2).isEmpty());
         assertEquals("", text(w.标签2));
@@ -488,4 +523,48 @@
         assertTrue(rows(w.高级列表框3).isEmpty());
         assertNotNull(player().getVideoPath());
     }
+
+    @Test
+    public void errorAnswersOnStartupLeaveListsAndLabelsEmpty() throws Exception {
+        // The server accepts connections but answers every request with 500 and no body, so each
+        // startup page arrives as an error rather than as a refused connection.
+        failWith = 500;
+        start();
+        assertFalse(requestedSince(0).isEmpty());
+        assertTrue(rows(w.高级列表框1).isEmpty());
+        assertTrue(rows(w.高级列表框2).isEmpty());
+        assertEquals("", text(w.标签2));
+    }
+
+    @Test
+    public void aScheduleAnsweredWithAnErrorLeavesTheScheduleEmpty() throws Exception {
+        start();
+        // The startup lists are already filled, so from here on only the channel's fetches get the
+        // error.
+        failWith = 404;
+        int before = requests.size();
+        click(w.高级列表框2, 0);
+        await(() -> rows(w.列表框1).size() == 3);
+        // Unlike a stopped server, this one takes the request, so the test waits for it to be
+        // logged before giving the answer time to be delivered.
+        await(() -> !requestedSince(before).isEmpty());
+        Thread.sleep(300);
+        pass(100);
+        assertTrue(rows(w.高级列表框3).isEmpty());
+        assertNotNull(player().getVideoPath());
+    }
+
+    @Test
+    public void startupAsksOnlyForPagesThatTheStubsHold() throws Exception {
+        start();
+        // Waiting for the fourth channel image and the weather lets the background fetches settle.
+        await(() -> rowImage(w.高级列表框2, 3) != null && !text(w.标签5).isEmpty());
+        List<String> asked = requestedSince(0);
+        assertFalse(asked.isEmpty());
+        for (String path : asked) {
+            // The same mapping as the handler: a file, or a directory with its index.html.
+            File file = new File("stubs/web" + path);
+            assertTrue(path, file.isFile() || new File(file, "index.html").isFile());
+        }
+    }
 }
